Old notes can only be cleared for the whole notes directory at once: the time-based sweep deletes every old file, whatever group it belongs to. Old notes should also be removable for a single group, leaving other groups' recordings and any unrelated files untouched.

Today `sweep(long iNewest)` lists every entry in `fDir` and deletes each one whose `lastModified()` is below `iNewest`. It never looks at the name, so it cannot be pointed at one group. `deleteOld(Group)` is group-aware, but it trims by count (keep the newest N), not by age. There is no way to expire one group's notes by time without wiping everyone else's.

I want an overload `sweep(Group g, long iNewest)` next to the existing one. It uses the same meaning of `iNewest`: a `lastModified` cutoff in milliseconds since the epoch. It also keeps the same policy of ignoring failed deletions, so the two calls behave alike apart from scope. To decide membership I reuse `extractTimestamp(g, name) != -1`, the test that `getFileName` already uses. A file counts as one of g's notes only if it has the `notes-<group>#` prefix and a parsable timestamp before the last ".wav". Because the prefix includes "#", group "A" does not catch "notes-AB#…". I considered comparing the timestamp embedded in the name instead of `lastModified`. That would make the two sweeps disagree about what the cutoff means, so I keep `lastModified`. The existing single-argument `sweep` and its callers are unchanged.

Here is an example, assuming all three files have `lastModified` of 500 and the cutoff is 600. The files are `notes-A#1000.wav`, `notes-B#1000.wav` and `readme.txt`, and g is named "A". The present `sweep(600)` deletes all three. The new `sweep(g, 600)` deletes only `notes-A#1000.wav`. A file like `notes-A#x.wav` is kept, since its timestamp does not parse. Files from group A with `lastModified` at or above 600 also stay, because the comparison is strict.

A null `listFiles` result is treated as empty, as in the existing sweep. The file's header comment says sweep ignores groups, so I amend it to mention the group-limited variant. A test should check the cases above: other groups are not touched, stray and unparsable files survive, and the strict `<` boundary holds.

@@ -3,7 +3,7 @@
  * directory. start must run first to set up the directory. Each new name gets a strictly
  * increasing timestamp, and sorting, index lookup and pruning of a group's files all parse that
  * timestamp back out of the name. sweep removes any file in the directory older than a given time,
- * whatever its group.
+ * whatever its group; sweep with a group removes only that group's parsable notes files.
  */
 package server;
 
@@ -39,6 +39,21 @@
 			fa = new File[0];
 		for (int i=0;i<fa.length;i++)
 			if (fa[i].lastModified()<iNewest)
+				fa[i].delete();
+	}
+
+	/**
+	 * Like sweep, but only files that extractTimestamp recognises as notes of g are considered;
+	 * other groups' notes and unrelated files are left alone. iNewest is compared with
+	 * lastModified, in milliseconds since the epoch; failed deletions are ignored.
+	 */
+	public void sweep(Group g, long iNewest) {
+		log.info("Sweeping notes files for: "+g.getExtName()+"...");
+		File[] fa = fDir.listFiles();
+		if (fa==null)
+			fa = new File[0];
+		for (int i=0;i<fa.length;i++)
+			if (extractTimestamp(g, fa[i].getName())!=-1 && fa[i].lastModified()<iNewest)
 				fa[i].delete();
 	}
 
